When a player presses the upgrade button and then slides off it before lifting, the button keeps its pressed look after release. Nothing shows the press was abandoned, and a lane 4 or 5 button is left on the generic pressed column. A press that ends outside the button should put back the frame it had before, and callers need an onTouchCancel entry point for gestures the system cancels.

Today a hit in onTouchDown swaps slot 2 to a pressed frame and sets touchHeld. Lane 1 goes to x 0.375, lane 3 stays at 0.5, and every other lane jumps to defaultAlpha. onTouchUp resets the frame only when the release lands inside the rectangle while touchHeld is set. When the release lands outside, it just clears touchHeld and returns null, and slot 2 keeps the pressed frame. The button therefore looks held down indefinitely, or until some setup method happens to overwrite slot 2. There is also no way for a caller to end a press without going through onTouchUp with real coordinates.

The code suggests one easy fix: reuse the released frames that onTouchUp applies on a hit. That is wrong for a cancel. For lanes 4 and 5, that branch uses fallbackAlpha (x 0.0), which is what a completed tap shows, not what the button showed before the press. So I remember slot 2's x at press time and the pressed x that replaced it. A cancel restores the first value only while slot 2 still shows the second. If setupCentered, setupPhaseOne or another setup method has changed slot 2 in the meantime, the newer frame wins. The y, width and height of slot 2 are 0.0, 0.125 and 1.0 in every call here, so only x needs saving.

The saved frame is captured only when touchHeld is false. A second hit while a press is already held would otherwise record the pressed frame as the original. I add a public onTouchCancel that performs the restore and clears touchHeld. The outside-release path of onTouchUp calls it, so that path still returns null and still leaves touchHeld false. The inside-release path is unchanged and still returns the type. The touchHeld field comment should mention the new way it gets cleared. BobSprite overrides both touch handlers. It probably delegates to these methods, but that still has to be checked. Routing system cancel events into onTouchCancel belongs with the touch dispatch, probably near pickBob.

Example: a lane 4 button shows x 0.625 after setupIdle. A press inside sets x 0.125. Today a release outside leaves 0.125. Afterwards, framePressedFrom is 0.625 and framePressed is 0.125, so the release outside brings back 0.625. A lane 1 button at 0.25 pressed to 0.375 currently stays at 0.375 after an outside release. Afterwards it returns to 0.25. For lane 3 the pressed frame equals the original, so nothing visible changes. If updatePhase runs setupPhaseOne mid-press on the lane 4 button, slot 2 becomes 0.5. That no longer equals 0.125, so the cancel leaves 0.5 alone.

A test should cover several cases. A lane 1 press followed by an outside release should give srcX[2] 0.25 and touchHeld false. A lane 4 press followed by onTouchCancel should restore 0.625. Calling onTouchCancel with no press held should change nothing. A press, then setupCentered, then a cancel should keep 0.25. An inside release should still return the type with the fallbackAlpha frame for non-1, non-3 lanes.

@@ -87,9 +87,16 @@
 	int[] positions;
 	float[] scales;
 	/**
-	 * Set by a hit in onTouchDown. onTouchUp clears it on every release.
+	 * Set by a hit in onTouchDown. onTouchUp clears it on every release, and onTouchCancel clears
+	 * it too.
 	 */
 	boolean touchHeld;
+	/**
+	 * Slot 2's x before the press that set touchHeld, and the pressed frame's x that replaced it.
+	 * A cancelled press puts the first back if slot 2 still shows the second.
+	 */
+	float framePressedFrom;
+	float framePressed;
 	GameWorld game;
 	PowerUpType type;
 	/**
@@ -449,6 +456,10 @@
 		// The hit test covers slot 2's rectangle, edges included. x runs from positions[4] to
 		// positions[4]+drawWidths[2], and y from positions[5] to positions[5]+drawHeights[2].
 		if(xMsg >= this.positions[4] && xMsg <= this.positions[4] + this.drawWidths[2] && yMsg >= this.positions[5] && yMsg <= this.positions[5] + this.drawHeights[2]) {
+			// A repeated hit while held keeps the frame saved by the first press.
+			if(!this.touchHeld) {
+				this.framePressedFrom = this.srcX[2];
+			}
 			// Pressed frame: lane 1 moves from 0.25 to 0.375, lane 3 stays at 0.5, and any other
 			// lane jumps to defaultAlpha (0.125).
 			if(this.lane == 1) {
@@ -458,6 +469,7 @@
 			} else {
 				this.setSource(2, this.defaultAlpha, 0.0f, 0.125f, 1.0f);
 			}
+			this.framePressed = this.srcX[2];
 			// Only this assignment lets onTouchUp count the next release inside the rectangle.
 			this.touchHeld = true;
 			
@@ -485,8 +497,21 @@
 			return this.type;
 		} 
 
+		// A release outside the rectangle cancels the press, so the frame from before it returns.
+		this.onTouchCancel();
+		return null;
+	}
+
+	/**
+	 * Ends a press without reporting the type, for a release outside slot 2 or a gesture the
+	 * system cancels. If a press is held and slot 2 still shows the pressed frame, slot 2 goes back
+	 * to the frame it showed before the press. touchHeld is cleared either way.
+	 */
+	public void onTouchCancel() {
+		if(this.touchHeld && this.srcX[2] == this.framePressed) {
+			this.setSource(2, this.framePressedFrom, 0.0f, 0.125f, 1.0f);
+		}
 		this.touchHeld = false;
-		return null;
 	}
 
 	void setupPhaseOne() {
